The trending search list can show a load-more row for a null entry, but that row does nothing. Nothing tells the screen that the user has reached it, and the adapter offers no way to add or remove that row or to add a new page of episodes. Each caller has to edit the backing list itself and send the right RecyclerView notifications. The list should page properly. When the load-more row comes into view, the screen should be asked once for the next page. There should be a simple way to show or hide that row and to add a page, with the correct row animations.

Right now the adapter treats a null entry in `episodes` as a load-more row. `getItemViewType` returns `TYPE_LOAD` for it, `onCreateViewHolder` inflates `load_more_item`, and `onBindViewHolder` does nothing with it, because the bind body is wrapped in `if (getItemViewType(position) == TYPE_DATA)`. Its comment says plainly that binding skips load-more rows completely. So the row can be drawn, but it is only decoration. The adapter has no listener for it and no setter for one. Once the user scrolls down to the spinner, nothing happens unless the hosting screen runs its own scroll listener and works out for itself that the last row is showing.

The other half of the gap is changing the list. The adapter keeps the list as given, and its public surface is the constructor, the two click setters and the usual RecyclerView overrides. To page, a caller has to append a null to its own list, call `notifyItemInserted` with the right index, later remove that null and notify the removal, then add the new episodes and call `notifyItemRangeInserted` with the right start and count. Each of these steps is easy to get wrong. The usual shortcut is `notifyDataSetChanged`, which loses the row animations and rebinds every visible row. Every row bind also starts a new Glide request here, so that shortcut is not free. The adapter already knows how a load-more row is marked, so it is the natural place to own these steps.

I want two things. The first is a callback that fires when a load-more row is bound, which is the moment it comes on screen. The second is a small set of paging methods: one to tell whether the list ends with a load-more row, one to show it, one to hide it, and one to append a page. I'll name the callback interface `onLoadMore` and its setter `setOnLoadMore`, to match the lower-case interface names `onItemClick` and `optionsClickListener` and their setters.

The callback cannot be called straight from `onBindViewHolder`. The receiver will almost always react by changing this adapter, for example by hiding the footer or appending a page, and RecyclerView throws if the adapter notifies changes while it is in the middle of a layout or bind. So I post the call on `holder_.itemView`. It then runs after the current layout pass. Inside the posted `Runnable` I check the listener for null again, because it could be cleared in between.

Binding can happen more than once for the same footer. It can be recycled and rebound as the user scrolls back and forth, or rebound after a notify, while the first request is still on its way. Without a guard, each rebind would ask for the same page again. I add a `loadMoreRequested` flag. It is set when the callback is posted, and the bind only posts when the flag is clear. `showLoadMore`, `hideLoadMore` and `appendEpisodes` clear it, since each of them marks the end of one request cycle.

Failure is the case that needs care. If the next page fails to load, the caller will probably leave the footer in place. With the flag still set, it would never ask again. So `showLoadMore`, called while a footer is already at the end, clears the flag and calls `notifyItemChanged` on that last index. That rebinds the footer and posts the callback again, which gives the caller a one-line retry. When no footer is there, `showLoadMore` adds a null at the end and calls `notifyItemInserted(episodes.size() - 1)`.

I could keep a separate boolean for whether a footer exists, which many paging adapters do. Instead I work it out from the list: `isLoadMoreShown` checks that the list is non-null, non-empty and ends in null. The marker is already defined as a null entry, and callers may still add that null themselves as they do today. A separate flag could drift away from the real contents of the list, while reading the last entry cannot.

`hideLoadMore` removes the last entry only when `isLoadMoreShown` is true. It calls `remove` with an int index, so the by-index overload of `List.remove` is used, then calls `notifyItemRemoved` on that index. `appendEpisodes` first calls `hideLoadMore`, so a page never lands behind the spinner. If the page is null or empty it stops there. Otherwise it records the current size as the start, adds each non-null episode and calls `notifyItemRangeInserted(start, added)` when at least one was added. I skip nulls in the page on purpose. A null inside a server page would otherwise turn into a stray load-more row in the middle of the list, and that row would also fire the callback. The method leaves the footer off, and a caller that expects more pages calls `showLoadMore` afterwards. I'll say this in the method's comment.

Here is an example. Take a list of ten episodes followed by a null, so eleven items. Today, position 10 binds to nothing and the spinner spins forever. With the new code, binding position 10 sets the flag and posts the callback. Say the caller then passes a ten-episode page to `appendEpisodes`. The null at index 10 is removed with `notifyItemRemoved(10)`. The ten episodes go in starting at index 10 with `notifyItemRangeInserted(10, 10)`, and the count becomes 20. A following `showLoadMore` appends a null at index 20 and notifies the insert, so the count is 21. In a second case, the caller gets an empty page and calls `hideLoadMore`. The footer at index 10 is removed and the count drops back to 10.

`getItemCount` already treats a null list as empty, so the constructor may well receive null. `showLoadMore` and `appendEpisodes` replace a null list with a new `ArrayList` before adding, which needs an import of `java.util.ArrayList`. In every other case the list given to the constructor is still kept as is and now changed in place. That means it has to be modifiable. A fixed-size or unmodifiable list would throw on `add`. I'll add this to the existing field comment, because the current wording covers only the caller changing entries and the adapter now does so too.

The click listeners capture `position` when they are bound. Footer changes always happen at the end of the list and appends always go after the existing rows, so the positions of rows already bound never shift because of these methods. The position-based `getItemId` also keeps its meaning for existing rows. I'll leave both as they are, since they don't affect paging.

A few things stay as they are. The data-row binding is unchanged: the title, the "views . date" line, the Glide request and the debounced click listeners. `getItemViewType` and `onCreateViewHolder` are also unchanged, so load-more rows are still inflated from `load_more_item` into a `MyViewHolder`. Callers that never call the new setter or methods see exactly today's behaviour, because with no `onLoadMore` listener the new bind branch never runs. The comment at the top of the bind, which says load-more rows are skipped completely, becomes false and needs rewording.

Tests should pin down the following. Binding a footer with a listener set posts exactly one callback, and rebinding it does not post another until a show, hide or append happens. `showLoadMore` on a list that already ends in null inserts nothing and rebinds that index. `appendEpisodes` removes an existing footer, drops nulls from the page and reports the right start and count. For an empty page it only removes the footer. A null list passed to the constructor can be paged without throwing. `isLoadMoreShown` is false for an empty list and for a list whose null sits somewhere other than the end.

@@ -33,13 +33,16 @@
 
 import customfont.views.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTrendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is stored as given, without a copy, so entries the caller changes show up on the
-     * next bind. A null entry marks a load-more row.
+     * next bind. A null entry marks a load-more row. The paging methods below add and remove
+     * entries in this same list, so a list given here must allow that; a null list is replaced by
+     * a new one the first time a page or load-more row is added.
      */
     List<Episode> episodes;
     private final Activity activity;
@@ -52,6 +55,14 @@
     private final int TYPE_LOAD = 1;
     private onItemClick onItemClick;
     optionsClickListener optionsClickListener;
+    private onLoadMore onLoadMore;
+
+    /**
+     * Set once the load-more callback has been posted for the current footer, so rebinding the
+     * same footer while the next page is on its way does not ask for it again. Showing, hiding or
+     * appending a page clears it.
+     */
+    private boolean loadMoreRequested = false;
 
     public SearchTrendingAdapter(Activity activity, List<Episode> episodes) {
         this.activity = activity;
@@ -75,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder_, final int position) {
-        // Load-more rows need no data, so binding skips them completely.
+        // Load-more rows take no data; binding one only asks for the next page (see the end of
+        // this method).
         if (getItemViewType(position) == TYPE_DATA) {
             final MyViewHolder holder = (MyViewHolder) holder_;
             holder.tvTitle.setText(episodes.get(position).getEpisodeName());
@@ -138,6 +150,19 @@
                 }
             });
 
+        } else if (onLoadMore != null && !loadMoreRequested) {
+            // A load-more row coming into view asks for the next page once. The call is posted
+            // because the receiver usually changes this adapter, which RecyclerView does not
+            // allow while it is binding.
+            loadMoreRequested = true;
+            holder_.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null) {
+                        onLoadMore.onLoadMore();
+                    }
+                }
+            });
         }
 
     }
@@ -161,6 +186,71 @@
 
     public void setOnOptionsClickListener(optionsClickListener listener) {
         this.optionsClickListener = listener;
+    }
+
+    public void setOnLoadMore(onLoadMore listener) {
+        this.onLoadMore = listener;
+    }
+
+    /**
+     * Tells whether the list currently ends with a load-more row.
+     */
+    public boolean isLoadMoreShown() {
+        return episodes != null && !episodes.isEmpty() && episodes.get(episodes.size() - 1) == null;
+    }
+
+    /**
+     * Puts a load-more row at the end of the list. If one is already there, it is bound again so
+     * the load-more callback fires once more, which lets a failed page be retried.
+     */
+    public void showLoadMore() {
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        loadMoreRequested = false;
+        if (isLoadMoreShown()) {
+            notifyItemChanged(episodes.size() - 1);
+        } else {
+            episodes.add(null);
+            notifyItemInserted(episodes.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the load-more row off the end of the list, if there is one.
+     */
+    public void hideLoadMore() {
+        loadMoreRequested = false;
+        if (isLoadMoreShown()) {
+            int last = episodes.size() - 1;
+            episodes.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Adds a page of episodes after the existing rows. A load-more row at the end is taken away
+     * first; call showLoadMore afterwards if more pages follow. Null entries in the page are
+     * skipped, so they cannot turn into stray load-more rows.
+     */
+    public void appendEpisodes(List<Episode> page) {
+        hideLoadMore();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+        }
+        int start = episodes.size();
+        for (Episode episode : page) {
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        int added = episodes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -206,5 +296,13 @@
         void onOptionsClickListener(int position, List<Episode> cats, View view);
     }
 
+    /**
+     * Called once each time a load-more row comes into view, so the receiver can fetch the next
+     * page and hand it to appendEpisodes.
+     */
+    public interface onLoadMore {
+        void onLoadMore();
+    }
+
 
 }
